Feeding this padded cipher by any route other than processBytes on two separate arrays gives wrong results. Input given one byte at a time goes through the inherited single-byte path. That path does not hold back the final block, so decryption of byte-fed input fails in doFinal. Encrypting or decrypting in place within one array corrupts data whenever a few bytes are already buffered. The cipher should give the same output no matter how the input is split or where the output goes. Single-byte input and in-place processing should both work correctly, with the usual "output buffer too short" behaviour.

The class keeps one invariant that everything else depends on. A full block is never run through the cipher until at least one more byte arrives. processBytes enforces this with two rules. It completes buf only when `len > gapLen`, and its loop runs only `while (len > this.buf.length)`, so the last 1 to blockSize bytes of any non-empty input stay in buf. doFinal relies on that. For decryption it throws "last block incomplete in decryption" unless `bufOff == blockSize`, because the held-back block is the one that carries the padding. getUpdateOutputSize reports sizes under the same rule: when the total is an exact multiple, it counts one block less.

The class overrides only processBytes, not processByte. A caller that streams single bytes therefore reaches the processByte of BufferedBlockCipher. That method probably stores the byte and processes buf as soon as it fills, which is the plain unpadded behaviour. It works on the same protected buf and bufOff, so it breaks the invariant. Take 32 bytes of ciphertext with a 16-byte block, fed byte by byte. The inherited path processes a block at byte 16 and another at byte 32, and leaves bufOff at 0. doFinal then throws "last block incomplete in decryption" on perfectly valid input. On encryption the result happens to match, because a flushed full block followed by a full pad block gives the same 32 bytes. Still, the inherited path writes 16 bytes at a point where getUpdateOutputSize(1) reports 0, so a caller who sizes out from that method can be surprised.

My fix is to override processByte here and give it the same rule as processBytes. If buf is already full when a byte arrives, that full block is processed first and bufOff goes back to 0. Only then is the new byte stored. After the 32nd byte of the ciphertext above, buf holds the last block with bufOff 16, and doFinal can decrypt it and strip the padding. Over the 32 calls, 16 bytes are written, which is exactly what processBytes would produce for the same data.

I considered having processByte wrap the byte in a one-element array and call processBytes. With len 1, processBytes already does the right thing. When bufOff equals the block size, gapLen is 0 and `1 > 0` holds, so it flushes buf and then appends the byte. When bufOff is smaller, it just appends. The wrapper would be one line, but it allocates on every byte, and the byte-at-a-time case is exactly where that cost piles up. The direct version is a dozen lines and reads the same as the first branch of processBytes, so I prefer it.

processByte should keep the output check of processBytes. The check applies only when something will be written. A byte that only fills buf accepts any out array, just as a buffering-only call to processBytes does. When a flush is due and `this.buf.length + outOff > out.length`, it throws DataLengthException with "output buffer too short" before touching any state. The byte is not consumed and buf is unchanged, so the caller can retry with a larger array.

The second problem lies inside processBytes itself, when in and out are the same array. The method copies gapLen bytes into buf and immediately writes a whole block at outOff. When bufOff is above 0 and the call is in place with the usual `inOff == outOff`, that block covers bufOff bytes of input that have not been read yet. Take a 16-byte block, bufOff 4, in == out, inOff = outOff = 0 and len 28. getUpdateOutputSize gives 16 and gapLen is 12. The method copies in[0..12) into buf[4..16) and writes 16 bytes of output to out[0..16), which overwrites in[12..16). It then sets len to 16 and inOff to 12. The loop does not run, because `16 > 16` is false. The trailing copy moves in[12..28) into buf, so the first four bytes of the next block are ciphertext, not plaintext. The corruption is silent and turns up later as garbage or a padding error.

In-place use is not always unsafe, and I want to copy only when it is. Write j lands at outOff + j·blockSize. The next read starts at inOff + gapLen + (j−1)·blockSize, which equals inOff − bufOff + j·blockSize. Every write stays at or behind the next read exactly when outOff + bufOff ≤ inOff, or when the output does not overlap the input at all. If outOff + bufOff equals inOff, each later processBlock reads and writes the same offset. That is the normal in-place case, and block ciphers are probably expected to handle it. If outOff + bufOff is less than inOff, one processBlock call would read and write overlapping but shifted ranges. I do not want to depend on every engine handling that.

So the rule is as follows. When in == out, something will be written (length > 0), the write range [outOff, outOff + length) meets the read range [inOff, inOff + len), and outOff + bufOff differs from inOff, the input slice is first copied with Arrays.copyOfRange, and inOff becomes 0. In every other case the method runs as it does today, with no allocation. For the example above the test is true: the ranges overlap, and 0 + 4 differs from 0. The 28 bytes are copied, the first block is built from plaintext 0..12, the trailing 16 plaintext bytes land in buf untouched, and the output matches what two separate arrays would give. With bufOff 0 and inOff == outOff, the aligned in-place case, nothing is copied.

The check sits after the size check and before the first read from in. That way a too-short out still throws exactly as before and nothing is copied needlessly. Reassigning in and inOff follows the style the method already uses, since it rewrites len and inOff as it goes. The rest of the method reads only through those two names and this.buf, so it needs no further change. The trailing append into buf is safe: the copy, if made, is taken before any write, and buf is never the caller's out.

doFinal needs nothing for this. It takes no input array. On encryption it writes from buf, and on decryption it decrypts buf into itself before copying out. Because both entry points now keep the same invariant, a caller can mix them freely, for example processBytes for a header and processByte for a trailer, and doFinal sees the held-back block either way.

The header comment needs updating. It says callers use only processBytes and that only processBytes keeps the last bytes in buf. It should name processByte, say the two may be mixed with the same result, and say that input and output may share one array. The only new import is java.util.Arrays, and no existing name or signature changes. Callers that pass separate arrays and use processBytes get byte-for-byte the same output and the same exceptions.

Tests should pin down that, for lengths 0, 1, 15, 16, 17 and 32, byte-wise encryption and decryption match one-shot processBytes. Byte-wise decryption of 32 bytes must end in doFinal returning the plaintext rather than "last block incomplete in decryption". processByte with a too-short out while buf is full must throw "output buffer too short" and leave bufOff at the block size. In-place processing with bufOff 4, inOff = outOff, must give the same output as separate arrays. The aligned case outOff + bufOff == inOff must also be correct, and a short out must still throw before anything is copied.

@@ -1,11 +1,14 @@
 /*
  * Wraps a block cipher so that it accepts input of any length and pads the final block, using
- * PKCS#7 unless another scheme is given. Callers call init, then processBytes any number of times,
- * then doFinal. processBytes runs only whole blocks through the cipher and keeps the last 1 to
- * blockSize bytes of any non-empty input in buf. doFinal adds padding and emits the last block on
- * encryption, or strips padding on decryption, and then resets.
+ * PKCS#7 unless another scheme is given. Callers call init, then processBytes or processByte any
+ * number of times and in any mix, then doFinal. Both run only whole blocks through the cipher and
+ * keep the last 1 to blockSize bytes of any non-empty input in buf, so the output does not depend
+ * on how the input is split. Input and output may share one array. doFinal adds padding and emits
+ * the last block on encryption, or strips padding on decryption, and then resets.
  */
 package app.crypto;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -96,6 +99,15 @@
         // accept any out array.
         if (length > 0 && length + outOff > out.length) {
             throw new DataLengthException("output buffer too short");
+        }
+        // When in and out are the same array, the first processed block is written over bufOff
+        // bytes of input that are not read yet. Writes stay behind reads only if the ranges are
+        // disjoint or outOff + bufOff == inOff, where each block is processed at its own offset.
+        // In every other overlapping case the input is copied before anything is written.
+        if (in == out && length > 0 && outOff < inOff + len && inOff < outOff + length
+                && outOff + this.bufOff != inOff) {
+            in = Arrays.copyOfRange(in, inOff, inOff + len);
+            inOff = 0;
         }
         byte[] buffer = this.buf;
         int bufOff = this.bufOff;
@@ -124,6 +136,26 @@
         return resultLen;
     }
 
+    /**
+     * Takes a single byte under the same rule as processBytes: a full buf is processed only when
+     * another byte arrives, so the last block always stays buffered for doFinal(). A byte that only
+     * fills buf accepts any out array. If a flush is due and out is too short, nothing is consumed.
+     */
+    @Override
+    public int processByte(byte in, byte[] out, int outOff) {
+        int resultLen = 0;
+        if (this.bufOff == this.buf.length) {
+            if (this.buf.length + outOff > out.length) {
+                throw new DataLengthException("output buffer too short");
+            }
+            resultLen = this.cipher.processBlock(this.buf, 0, out, outOff);
+            this.bufOff = 0;
+        }
+        this.buf[this.bufOff] = in;
+        this.bufOff++;
+        return resultLen;
+    }
+
     @Override
     public int doFinal(byte[] out, int outOff) {
         int blockSize = this.cipher.getBlockSize();
